AspectFrameLayout always keeps the offered width and derives its height from the ratio. When the parent offers space that is wider than the target ratio, for example a landscape area with a portrait ratio, the computed height exceeds the available height and the content spills out of the parent. The layout should instead take the largest box of the requested ratio that fits inside the offered space.

When `aspectRatio` is positive, `onMeasure` subtracts the padding from the offered sizes and compares the target ratio with the offered one through `aspectDifference = aspectRatio / viewAspectRatio - 1`. If the two differ by 1 percent or more, it always keeps `finalWidth` and sets `newHeight = (int) (finalWidth / aspectRatio)`. Both values then go into EXACTLY specs. This is only correct when the offered space is taller than the target. The existing comment's example, 1080x1920 with a target of 0.75, gives 1080x1440, which fits. Turn the same space sideways to 1920x1080 and the result is 1920 by 2560. That is more than twice the height the parent offered, and because the spec is EXACTLY the children are laid out against that oversized box.

The sign of `aspectDifference` already says which dimension limits the box. A negative value means the offered ratio is larger than the target, so the space is too wide and the height is the binding side. A positive value means the space is too tall and the width binds. So I split the mismatch branch on that sign. A negative difference keeps `finalHeight` and sets `newWidth = (int) (finalHeight * aspectRatio)`. Otherwise the current width-based path runs unchanged. With 1920x1080 and 0.75 the result becomes 810x1080, which fits. The 1080x1920 case still gives 1080x1440. I prefer this to clamping the derived height to `finalHeight`, because a clamp would break the ratio the view exists to enforce.

The height-based path must not run when the height spec is UNSPECIFIED, for example inside a vertical scroll container. There the height size is usually 0 and means "no limit", not "zero pixels". With a 0 height, `viewAspectRatio` is positive infinity and `aspectDifference` is -1. Without a guard the new branch would collapse the view to a zero width. So I check `MeasureSpec.getMode(heightMeasureSpec)` and use the height-based path only when the height is bounded. Otherwise the width-based behaviour stays, which is the only sensible choice without a height limit. When both sizes are 0 the ratio is NaN, the 1 percent check fails, and the offered size is used as before. Padding is still added back when the specs are built, so each branch only produces content sizes.

The class header comment says the offered width is always kept and the height derived, which would no longer be true, so I rewrite it to describe the fit-inside rule and the UNSPECIFIED exception. The inline comment with the 1440 example stays in the width-based branch, where it still applies, and the new branch gets its own worked example. Callers that offer space taller than the ratio, or an unbounded height, see no difference. Only the previously overflowing case changes.

A test should measure with EXACTLY 1080x1920 and a target of 0.75 and expect 1080x1440. With EXACTLY 1920x1080 it should expect 810x1080. With AT_MOST 1920 by UNSPECIFIED 0 it should expect 1920x2560. It should also check that padding is added back in the height-based case and that a near-matching ratio within 1 percent passes the offered size through untouched.

@@ -1,8 +1,10 @@
 /*
  * Forces a FrameLayout to a width-to-height ratio by rewriting its measure specs before the normal
- * measure pass. The offered width is kept and the height is derived from it, unless the offered
- * space already matches the ratio within 1 percent. The initial -1, or a ratio of 0, leaves
- * measuring unchanged.
+ * measure pass. The result is the largest box of that ratio that fits in the offered space: when
+ * the space is taller than the ratio the width is kept and the height derived from it, and when it
+ * is wider the height is kept and the width derived. An unspecified height always keeps the width.
+ * Space that already matches the ratio within 1 percent is used as offered. The initial -1, or a
+ * ratio of 0, leaves measuring unchanged.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -41,10 +43,19 @@
             // percent tolerance.
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
             if (Math.abs(aspectDifference) >= 1e-2) {
-                // With those numbers, height becomes 1080/0.75 = 1440 and width stays 1080.
-                // Padding is added back when building the specs.
-                newHeight = (int) (finalWidth / aspectRatio);
-                newWidth = finalWidth;
+                boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                if (aspectDifference < 0 && heightBounded) {
+                    // The offered space is wider than the target, so deriving the height from the
+                    // width would overflow it. Keep the height and narrow the width instead, e.g.
+                    // 1920x1080 with a target of 0.75 gives 1080 * 0.75 = 810 by 1080.
+                    newWidth = (int) (finalHeight * aspectRatio);
+                    newHeight = finalHeight;
+                } else {
+                    // With those numbers, height becomes 1080/0.75 = 1440 and width stays 1080.
+                    // Padding is added back when building the specs.
+                    newHeight = (int) (finalWidth / aspectRatio);
+                    newWidth = finalWidth;
+                }
             } else {
                 newHeight = finalHeight;
                 newWidth = finalWidth;
